The streams screen's toolbar has no up arrow. A user who opens a group's streams can only return to the group with the system back key, unlike the usual toolbar navigation. The toolbar should show an up arrow, and tapping it should return to the screen the user came from, exactly as the back key does, with the group still shown.

In onCreate the activity inflates its layout, looks up the toolbar, sets the fixed title string and hands the toolbar to setSupportActionBar. Nothing after that sets display options on the resulting action bar, so the toolbar shows only the title and has no navigation icon. Nothing in this file handles up navigation either. The base activity probably does not turn the arrow on for every screen. If it did so in its own onCreate, that would run before this file installs its own toolbar, and the arrow would not survive the setSupportActionBar call made here. So the gap sits in this activity.

The screen is opened through newIntent from the group detail "more" screen and from the group detail header view. In both cases the previous screen is still on the back stack and already shows the group. The simplest correct up behaviour is to treat the arrow like the back key. I override onSupportNavigateUp to call onBackPressed and return true. The other option the platform suggests is a declared parent activity with NavUtils. That fits poorly here for two reasons. There are two different entry screens, and a parent rebuilt from the manifest would arrive without the group extra that these screens need. Going back keeps the exact screen and state the user left. Calling onBackPressed rather than finish also means that any fragment transaction on the back stack is popped first, the same as with the hardware key.

To show the arrow I call setDisplayHomeAsUpEnabled(true) right after setSupportActionBar. I guard it with a null check on getSupportActionBar(), as the support library's annotation invites. That also avoids a new import for the ActionBar type. The null case should not happen after a toolbar has just been installed, but the guard costs nothing. The fixed title, the group parsing and the fragment setup that follow stay as they are.

Here is one example. Today, opening streams from a group's detail screen shows the toolbar with only the title, and tapping where an arrow would be does nothing. With the change, the same launch shows an arrow left of the title. Tapping it runs onSupportNavigateUp, which runs onBackPressed, which finishes this activity and shows the group detail screen again. Here is a second example, for an intent whose group extra deserialises to null: the arrow still appears and works the same way, because it does not depend on mGroup. The permission and camera callbacks that are forwarded to the fragment are untouched.

A Robolectric test started through newIntent, like the existing streams tests, should check two things. The support action bar's display options include DISPLAY_HOME_AS_UP. After calling onSupportNavigateUp, the method returns true and the activity reports isFinishing. It is worth covering the null-group intent too, so that the arrow does not depend on the group.

@@ -42,6 +42,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_streams_activity);
         toolbar.setTitle(R.string.title_activity_streams);
         setSupportActionBar(toolbar);
+        // The screen is opened from a group's detail screens, so offer the up arrow that leads
+        // back to them.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         if (getIntent().hasExtra(KEY_GROUP)) {
             mGroup = Dalrador.mGson.fromJson(getIntent().getStringExtra(KEY_GROUP), Group.class);
@@ -58,6 +63,16 @@
                     .commit();
         }
         mStreamsFragment.setGroup(mGroup);
+    }
+
+    /**
+     * The up arrow behaves like the back key, so the user returns to the screen that opened this
+     * one with its group and state intact, instead of a parent rebuilt without the group.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     /**
